When a user taps finish on the survey with some questions left blank, the view only reports false with nulls. It stops at the first blank question, so the screen has no way to tell the user which questions still need an answer, or to bring one of them into view in a long list. The survey should be able to report the numbers of every unanswered question, as shown on screen, and scroll a given question into view. Existing callers that only pass a finish listener must behave exactly as today.

Today finishUserTag walks questionViews in order and asks each child for getSelectedContentList. At the first child whose list is null or empty it calls onFinish(false, null, null) and returns. That is the only signal a caller gets. It cannot tell a survey with no questions from one with a single blank answer, nor learn which of several questions are blank. The numbering shown to the user comes from setQuestionList, which hands each child position 1, 2, 3 and so on in list order, so a question's number is its index in questionViews plus one. The information exists. It is just never passed on.

Both callers, the newbie survey activity and the check-in dialog, hand a FinishListener to finishUserTag. Anything I add has to leave that path alone: same arguments to onFinish, the same single synchronous call, the same order. So I will not change FinishListener or its signature. I will add a separate, optional way to hear about the blank questions.

I could make FinishListener carry a list of positions, but every implementer would then have to change. I could add a sub-interface and test with instanceof inside finishUserTag, but that hides the behaviour in a type check. A plainer route fits the file's style, where fields are already public. I will add a second small interface with one method that receives the unanswered positions, a public field for it, and a setter. When it is null, nothing new happens.

To report every blank question, not just the first, the check has to run over all children before anything is built. I will pull the answered test into a private static helper that returns true when the selected list is non-null and non-empty. That is exactly the condition the loop uses now. A public method will return the 1-based positions of the children that fail it. finishUserTag keeps its first guard for an empty questionViews, then asks for the unanswered positions. If there are any, it tells the incomplete listener when one is set, then calls onFinish(false, null, null) and returns. The finish listener therefore still fires exactly once, and always last.

Only after that check does the JSON building run. There the loop no longer needs its own null-or-empty test, because every child is known to be answered. I will keep the local list the loop already fetches and use it in both the single-select and multi-select branches, instead of calling getSelectedContentList a second time per question. The existing comment about single-select storing the first content, multi-select storing an array, and a failed put still reporting true stays accurate. So does the catch of Exception and Error that prints the stack trace. The result passed to onFinish(true, UserTagInfo.fromJson(result), result) is built from the same values as before.

A caller that has the positions will want to show the user where to look. The questions are stacked vertically inside container, and both screens probably wrap the view in something scrollable. The standard way for a child to ask its scrolling ancestors to reveal it is View.requestRectangleOnScreen. So I will add a method that takes a 1-based position and rejects anything below 1 or above questionViews.size() by returning false. Otherwise it builds a Rect covering the child's own width and height and returns what requestRectangleOnScreen(rect, false) returns. That needs an import of android.graphics.Rect, which belongs to the platform the file already builds on. I will not scroll automatically inside finishUserTag. Doing so would change what today's callers see on a failed finish, and the task asks for nothing like that.

A small isAllAnswered convenience also helps. A screen could use it to enable a finish button as the user answers. It must agree with finishUserTag, so it returns false when questionViews is empty, just as finishUserTag reports false then, and otherwise returns whether the unanswered list is empty.

For example, take three questions where only the first has a selection. Today finishUserTag checks question 1, finds question 2 blank, and calls onFinish(false, null, null). Question 3 is never looked at and the caller learns nothing more. Afterwards, with an incomplete listener set, that listener receives [2, 3] first, then the finish listener gets onFinish(false, null, null). The caller could then call scrollToQuestion(2) and get true if some ancestor scrolled. Without an incomplete listener, the caller sees exactly today's single false call. With all three answered, say a single-select tag with "a" and a multi-select tag with "x" and "y", both versions produce the same JSONObject with a string under the first tag and an array ["x","y"] under the other, and report true.

There is one edge worth noting. setQuestionList returns early for a null or empty list and keeps the old children and questionViews. The unanswered positions and scrollToQuestion work off questionViews, so they keep referring to the children still on screen, which is what a user would expect. I will extend that comment so it says so. An empty questionViews yields an empty unanswered list, but finishUserTag still handles that case through its first guard, before any incomplete notification. So no caller is ever told "incomplete" with an empty list.

Another subtle point: getSelectedContentList is now called once during the unanswered check and again while building. If QuestionItemView returns a fresh or changing list, both calls happen synchronously on the UI thread with no user input in between, so they should agree. That is probably how the child behaves, and it is worth confirming.

The doc comment on finishUserTag now says the check stops at the first unanswered question, which will no longer be true. I will rewrite it to say every unanswered question is collected, that the incomplete listener hears first, and that nothing gathered is kept on failure. The header comment at the top also describes finishUserTag, so I will add a sentence there about listing unanswered questions by number and scrolling one into view.

Tests should pin down several things. With no incomplete listener, a partially answered survey produces exactly one onFinish(false, null, null). With one set, it receives every blank position in ascending 1-based order, before the finish call. A fully answered survey gives the same JSON as before for single and multi-select questions. getUnansweredPositions returns an empty list and isAllAnswered returns false for a view that has never had questions. scrollToQuestion returns false for 0 and for size plus one.

@@ -2,12 +2,14 @@
  * Shows all questions at once as a vertical stack of QuestionItemView children and combines their
  * answers into one JSON object on request. setQuestionList creates one child per question,
  * numbered from 1. finishUserTag reads each child's selected contents and reports through the
- * listener, failing if any question is unanswered. Every constructor runs initView, so container
- * exists before setQuestionList is called.
+ * listener, failing if any question is unanswered. Unanswered questions can be listed by the
+ * numbers they are shown with, and any question can be scrolled into view by that number. Every
+ * constructor runs initView, so container exists before setQuestionList is called.
  */
 package com.app.meta.usertag.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,18 @@
 
     public ViewGroup container;
 
+    public IncompleteListener incompleteListener;
+
     public interface FinishListener {
         void onFinish(boolean result, UserTagInfo userTagInfo, JSONObject jsonObject);
+    }
+
+    /**
+     * Told which questions still lack a selection when finishUserTag fails on them. Positions are
+     * the 1-based numbers the questions are shown with, in ascending order.
+     */
+    public interface IncompleteListener {
+        void onIncomplete(List<Integer> unansweredPositions);
     }
 
     public UserTagView(Context context) {
@@ -55,30 +67,35 @@
 
     /**
      * Calls the listener once, synchronously. It gets false with nulls when there are no questions
-     * or when any question has no selection. The check stops at the first unanswered question, and
-     * anything gathered up to that point is discarded.
+     * or when any question has no selection. In the latter case every unanswered question is
+     * collected first, and the incomplete listener, if one is set, hears their positions before the
+     * finish listener is called. Nothing gathered is kept when the result is false.
      */
     public void finishUserTag(FinishListener listener) {
         if (questionViews.size() == 0) {
             listener.onFinish(false, null, null);
             return;
         }
+        List<Integer> unanswered = getUnansweredPositions();
+        if (!unanswered.isEmpty()) {
+            if (incompleteListener != null) {
+                incompleteListener.onIncomplete(unanswered);
+            }
+            listener.onFinish(false, null, null);
+            return;
+        }
         JSONObject result = new JSONObject();
         for (QuestionItemView questionItemView : questionViews) {
             List<String> list = questionItemView.getSelectedContentList();
-            if (list == null || list.isEmpty()) {
-                listener.onFinish(false, null, null);
-                return;
-            }
             // Single-select stores the first content as a string, and multi-select stores a JSON
             // array. A failed put is printed and that tag is skipped, yet the call still reports
             // true.
             try {
                 if (questionItemView.getCurrentQuestion().isSingleSelectType()) {
-                    result.put(questionItemView.getCurrentQuestion().getTag(), questionItemView.getSelectedContentList().get(0));
+                    result.put(questionItemView.getCurrentQuestion().getTag(), list.get(0));
                 } else {
                     JSONArray array = new JSONArray();
-                    for (String item : questionItemView.getSelectedContentList()) {
+                    for (String item : list) {
                         array.put(item);
                     }
                     result.put(questionItemView.getCurrentQuestion().getTag(), array);
@@ -90,10 +107,56 @@
         listener.onFinish(true, UserTagInfo.fromJson(result), result);
     }
 
+    /**
+     * Returns the 1-based positions of the questions that have no selection yet, in the order they
+     * are shown. The list is empty when every question is answered or there are no questions.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionViews.size(); i++) {
+            if (!isAnswered(questionViews.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when there is at least one question and every question has a selection, which is when
+     * finishUserTag would report true.
+     */
+    public boolean isAllAnswered() {
+        return !questionViews.isEmpty() && getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the question with the given 1-based position into view.
+     * Returns false for a position outside the questions shown, otherwise whether any scrolling
+     * happened.
+     */
+    public boolean scrollToQuestion(int position) {
+        if (position < 1 || position > questionViews.size()) {
+            return false;
+        }
+        QuestionItemView view = questionViews.get(position - 1);
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return view.requestRectangleOnScreen(rect, false);
+    }
+
+    public void setIncompleteListener(IncompleteListener listener) {
+        incompleteListener = listener;
+    }
+
+    private static boolean isAnswered(QuestionItemView view) {
+        List<String> list = view.getSelectedContentList();
+        return list != null && !list.isEmpty();
+    }
+
     public void setQuestionList(List<UserTagConfig.Question> questionList) {
         questions = questionList;
         // For a null or empty list, the existing children and questionViews are kept, although the
-        // questions field has already been replaced.
+        // questions field has already been replaced, so unanswered positions and scrolling still
+        // refer to the children shown.
         if (questions == null || questions.isEmpty()) {
             return;
         }
